Rounding only some corners gives a damaged picture. When the source image is partly transparent, bands and patches near the rounded corners come out more opaque than the rest. Rounding the top-left and bottom-right pair also leaves small unpainted nicks in the top and bottom edges, even on opaque images. On images smaller than the rounding, paint can spill into the margin. Every partial corner choice should show the source evenly at its own opacity, cut away only the chosen corners, smooth each arc once, and stay inside the margin. Constructors and corner choices stay as they are.

Each partial corner choice is assembled from pieces. A draw method puts down one or two rounded rectangles for the arcs and then one or two plain rectangles to square off the rest, all with the same paint and straight onto the canvas. The comment in drawCorners states the assumption behind it: the union of the shapes covers the whole inset area. That is nearly true as geometry, but a union is not what the canvas produces. Each draw call composites over what is already there.

For an opaque source, painting a pixel twice with the same image gives the same pixel, so the overlaps do not show in the interior. For a translucent source they do. The paint evidently samples the source image, so a half-transparent pixel painted once ends at 50% alpha, painted twice at 75%, and three times at 87.5%. The overlaps are not a rounding accident either; they are built into the coordinates of every method.

Take drawBottomLeft with radius 5, no inset and a 100x80 image. The column covers (0,0) to (10,75) and the block covers (5,0) to (100,80). They share the strip from x 5 to 10 over almost the full height. A half-transparent pixel at (7,20) is therefore painted twice and comes out at about 75%, while its neighbour at (20,20) stays at 50%. That is a visible vertical band running up from the rounded corner. Near the bottom the rounded square joins in as a third layer.

The second fault is in drawDiagonalFromTopLeft and does not need transparency. With the same numbers the first rounded square is (0,0,10,10) with radius 5, which is a circle. The first block starts at y 5 and the second at x 10. The pixel at (9,0) has its centre at (9.5,0.5), about 6.4 from the circle's centre at (5,5), so the circle misses it, and neither block reaches it. It stays unpainted, in the middle of an edge that should be straight.

The other end mirrors this. The second circle sits in (90,70,100,80), the first block stops at x 90 and the second at y 75, so the pixel at (90,79) is missed as well. drawDiagonalFromTopRight avoids the nick because its blocks are offset by the radius, not the diameter. Changing the diameter offsets to radius offsets would close the gaps, but it would leave the overlaps untouched.

The third weakness is the fixed size of the rounded pieces. On a 16x16 image with inset 4 and radius 5, the far edges are at 12, and the rounded square in drawBottomRight starts at 12 minus 10, which is 2. The left of that circle lies inside the margin, so a pixel such as (3,7) is painted although nothing left of 4 should be. drawTopLeft does the same on the far side: its square ends at 14, past the edge at 12.

All three come from one cause: the shape is approximated by several draws when it is really a single rectangle with a separate radius at each corner. The platform's Path can describe exactly that through addRoundRect, which takes eight values, an x and a y radius per corner, clockwise from the top left. One outline from the inset to the far edges, filled by one drawPath call, paints every pixel at most once, has no joins to leave gaps at, and cannot extend past its own rectangle.

I consider a source-replacing transfer mode on the paint, since that makes repeated interior draws harmless with very little code. It does not fill the nicks or keep the circles out of the margin, and arcs drawn twice would still be blended twice at their smoothed edges. Trimming the rectangles until they no longer touch is the other route. It needs fourteen separate sets of coordinates, the rounded pieces would still have unwanted corners to hide, and each method would remain a place for the next gap.

So I keep the existing draw methods, because the dispatch reads well and each corner choice still has its own name, and reduce each to a statement of which corners carry the radius. The geometry moves into one shared helper that takes four radii. A zero radius leaves a square corner, so the radius-zero case still fills the plain rectangle. The radii follow Path's own order, top left, top right, bottom right, bottom left, and the helper's comment says so, because swapping the last two is the easy mistake.

Under the new drawing, the bottom-left example becomes one outline from (0,0) to (100,80) with radii 0, 0, 0 and 5. The pixel at (7,20) is painted once and stays at 50%, like (20,20). For the diagonal case the radii are 5, 0, 5 and 0, so (9,0) and (90,79) lie inside the outline and show the source. In the 16x16 example the outline is (4,4,12,12), and (3,7) is left clear.

One further difference shows on opaque images. In drawOtherTopLeft, the bottom strip and the right column both carry the same bottom-right arc. An edge pixel the arc half covers is blended twice and ends at about 75%, so that corner looks slightly heavier and more jagged than the others. With a single outline it is blended once, and the three arcs match. The other three methods that round all but one corner have the same double arc at one of their corners.

Images too small for the arcs need a thought. When two rounded corners share a side shorter than twice the radius, Path scales the radii down so that they fit, and it scales all corners together. On an 8 pixel wide image with radius 5 the two top arcs become 4. A single rounded corner on such an image keeps its full 5, because it shares no side with another arc. That is a sensible outcome, and it needs no special handling in this class.

The doubled radius has no use once the strips and squares are gone, so the private diameter field and its assignment go too. The comments that describe strips, blocks and the union of shapes would become false, so they have to be rewritten along with the class overview. The all-corners choice probably already draws one rounded rectangle, and I leave it alone. Existing callers pass a context, a radius of 5 and a margin of 0 without naming corners, so they most likely take that route and see no difference. Whether previously cached transformed images could outlive the fix still has to be checked.

A test should draw a uniformly half-transparent bitmap through each partial choice and assert that interior pixels all have the same alpha as the source, including (7,20) for the bottom-left choice. It should also check, for an opaque source, that (9,0) and (90,79) are painted in the diagonal case, and that the four extreme corner pixels are clear or filled according to the choice. A 16x16 image with margin 4 should leave the whole margin transparent. These need a real graphics implementation, because stubbed canvas classes would not composite anything.

@@ -1,11 +1,11 @@
 /*
  * Glide transformation that redraws a bitmap into a same-sized ARGB_8888 bitmap and paints the
  * source only inside a shape whose chosen corners are rounded, so the unpainted corners are cut
- * away. The constructors resolve a BitmapPool and store the radius, its doubled diameter, the
+ * away. The constructors resolve a BitmapPool and store the radius, the
  * inset and a CornerType. transform takes a pooled or new bitmap, sets up a shader over the source
  * and hands off to drawCorners. drawCorners subtracts the inset from the far edges and dispatches
- * on the CornerType to one draw method. Each draw method combines one or two rounded rectangles,
- * which supply arcs, with plain rectangles that fill the rest square.
+ * on the CornerType to one draw method. Each draw method names the radius of every corner, and
+ * drawOutline fills the resulting shape in a single pass.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,11 +37,6 @@
     private BitmapPool bitmapPool;
     private int radius;
     /**
-     * Twice the radius: the side of the square, or the thickness of the strip, that a rounded
-     * rectangle needs for a full arc. Radius 5 gives 10.
-     */
-    private int diameter;
-    /**
      * Margin kept on all four sides. It is used directly as the left and top coordinate and is
      * subtracted from width and height in drawCorners for the right and bottom.
      */
@@ -70,7 +66,6 @@
     public RoundedCornerTransform(BitmapPool bitmapPool, int radius, int margin, CornerType corners) {
         this.bitmapPool = bitmapPool;
         this.radius = radius;
-        this.diameter = radius * 2;
         this.inset = margin;
         this.corners = corners;
     }
@@ -116,8 +111,8 @@
         // image and inset 4, shapes span from (4,4) to (96,76).
         width -= this.inset;
         height -= this.inset;
-        // Each case draws shapes whose union covers the whole inset area, with arcs only at the
-        // corners it rounds; the default branch draws the same shape as ALL.
+        // Each case draws a single shape that fills the inset area, with arcs only at the corners
+        // it rounds; the default branch draws the same shape as ALL.
         switch (corners) {
             case TOP_LEFT:
                 drawTopLeft(canvas, paint, width, height);
@@ -173,149 +168,120 @@
     }
 
     /**
-     * Rounds only the top-left corner. A diameter-sized rounded square gives the arc, a strip
-     * below it runs down the left edge, and a block from inset+radius reaches the right edge. With
-     * radius 5, no inset and a 100x80 image, the shapes are (0,0,10,10), (0,5,5,80) and
-     * (5,0,100,80).
+     * Rounds only the top-left corner.
      */
     private void drawTopLeft(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF((float) this.inset, (float) this.inset, (float) (this.inset + this.diameter), (float) (this.inset + this.diameter)), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRect(new RectF((float) this.inset, (float) (this.inset + this.radius), (float) (this.inset + this.radius), height), paint);
-        canvas.drawRect(new RectF((float) (this.inset + this.radius), (float) this.inset, width, height), paint);
-    }
-
-    /**
-     * Rounds only the bottom-left corner. The rounded square sits at the bottom of the left edge,
-     * the column above it ends at height-radius, and the block right of inset+radius fills
-     * everything else.
+        drawOutline(canvas, paint, width, height, this.radius, 0, 0, 0);
+    }
+
+    /**
+     * Rounds only the bottom-left corner.
      */
     private void drawBottomLeft(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF((float) this.inset, height - (float) this.diameter, (float) (this.inset + this.diameter), height), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRect(new RectF((float) this.inset, (float) this.inset, (float) (this.inset + this.diameter), height - (float) this.radius), paint);
-        canvas.drawRect(new RectF((float) this.inset + (float) this.radius, (float) this.inset, width, height), paint);
-    }
-
-    /**
-     * Rounds the top-left and bottom-right corners with a rounded square in each. One block starts
-     * radius below the top and stops diameter short of the right; the other starts diameter from
-     * the left and stops radius above the bottom. Together they keep the top-right and bottom-left
-     * square.
+        drawOutline(canvas, paint, width, height, 0, 0, 0, this.radius);
+    }
+
+    /**
+     * Rounds the top-left and bottom-right corners and keeps the other two square.
      */
     private void drawDiagonalFromTopLeft(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF((float) this.inset, (float) this.inset, (float) (this.inset + this.diameter), (float) (this.inset + this.diameter)), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRoundRect(new RectF(width - (float) this.diameter, height - (float) this.diameter, width, height), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRect(new RectF((float) this.inset, (float) this.inset + (float) this.radius, width - (float) this.diameter, height), paint);
-        canvas.drawRect(new RectF((float) this.inset + (float) this.diameter, (float) this.inset, width, height - (float) this.radius), paint);
-    }
-
-    /**
-     * Rounds the top-right and bottom-left corners. One block stops radius short of the right and
-     * bottom, and the other starts radius in from the left and top, so the top-left and
-     * bottom-right stay square.
+        drawOutline(canvas, paint, width, height, this.radius, 0, this.radius, 0);
+    }
+
+    /**
+     * Rounds the top-right and bottom-left corners and keeps the other two square.
      */
     private void drawDiagonalFromTopRight(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(width - (float) this.diameter, (float) this.inset, width, (float) (this.inset + this.diameter)), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRoundRect(new RectF((float) this.inset, height - (float) this.diameter, (float) (this.inset + this.diameter), height), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRect(new RectF((float) this.inset, (float) this.inset, width - (float) this.radius, height - (float) this.radius), paint);
-        canvas.drawRect(new RectF((float) this.inset + (float) this.radius, (float) this.inset + (float) this.radius, width, height), paint);
-    }
-
-    /**
-     * Rounds only the bottom-right corner. A block up to width-radius spans the full height, and a
-     * column from width-radius to the right edge stops radius above the bottom, where the rounded
-     * square supplies the arc.
+        drawOutline(canvas, paint, width, height, 0, this.radius, 0, this.radius);
+    }
+
+    /**
+     * Rounds only the bottom-right corner.
      */
     private void drawBottomRight(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(width - (float) this.diameter, height - (float) this.diameter, width, height), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRect(new RectF((float) this.inset, (float) this.inset, width - (float) this.radius, height), paint);
-        canvas.drawRect(new RectF(width - (float) this.radius, (float) this.inset, width, height - (float) this.radius), paint);
-    }
-
-    /**
-     * Rounds only the top-right corner, mirroring the bottom-right case: the right column starts
-     * radius below the top.
+        drawOutline(canvas, paint, width, height, 0, 0, this.radius, 0);
+    }
+
+    /**
+     * Rounds only the top-right corner.
      */
     private void drawTopRight(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(width - (float) this.diameter, (float) this.inset, width, (float) (this.inset + this.diameter)), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRect(new RectF((float) this.inset, (float) this.inset, width - (float) this.radius, height), paint);
-        canvas.drawRect(new RectF(width - (float) this.radius, (float) this.inset + (float) this.radius, width, height), paint);
-    }
-
-    /**
-     * Rounds the two top corners with a rounded strip one diameter tall across the top. A block
-     * from radius below the top to the bottom edge squares off the strip's lower corners.
+        drawOutline(canvas, paint, width, height, 0, this.radius, 0, 0);
+    }
+
+    /**
+     * Rounds the two top corners.
      */
     private void drawTop(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF((float) this.inset, (float) this.inset, width, (float) this.inset + this.diameter), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRect(new RectF((float) this.inset, (float) this.inset + (float) this.radius, width, height), paint);
-    }
-
-    /**
-     * Rounds the two bottom corners with a rounded strip along the bottom and a block from the top
-     * down to height-radius.
+        drawOutline(canvas, paint, width, height, this.radius, this.radius, 0, 0);
+    }
+
+    /**
+     * Rounds the two bottom corners.
      */
     private void drawBottom(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF((float) this.inset, height - (float) this.diameter, width, height), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRect(new RectF((float) this.inset, (float) this.inset, width, height - (float) this.radius), paint);
-    }
-
-    /**
-     * Rounds the two left corners with a full-height rounded column one diameter wide and a block
-     * from inset+radius to the right edge.
+        drawOutline(canvas, paint, width, height, 0, 0, this.radius, this.radius);
+    }
+
+    /**
+     * Rounds the two left corners.
      */
     private void drawLeft(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF((float) this.inset, (float) this.inset, (float) this.inset + this.diameter, height), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRect(new RectF((float) this.inset + (float) this.radius, (float) this.inset, width, height), paint);
-    }
-
-    /**
-     * Rounds the two right corners with a full-height rounded column at the right edge and a block
-     * up to width-radius.
+        drawOutline(canvas, paint, width, height, this.radius, 0, 0, this.radius);
+    }
+
+    /**
+     * Rounds the two right corners.
      */
     private void drawRight(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF(width - (float) this.diameter, (float) this.inset, width, height), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRect(new RectF((float) this.inset, (float) this.inset, width - (float) this.radius, height), paint);
-    }
-
-    /**
-     * Rounds every corner but the top-left. A rounded strip along the bottom and a rounded column
-     * along the right supply three arcs, and the block ending at width-radius and height-radius
-     * keeps the top-left square.
+        drawOutline(canvas, paint, width, height, 0, this.radius, this.radius, 0);
+    }
+
+    /**
+     * Rounds every corner but the top-left.
      */
     private void drawOtherTopLeft(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF((float) this.inset, height - (float) this.diameter, width, height), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRoundRect(new RectF(width - (float) this.diameter, (float) this.inset, width, height), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRect(new RectF((float) this.inset, (float) this.inset, width - (float) this.radius, height - (float) this.radius), paint);
-    }
-
-    /**
-     * Rounds every corner but the top-right, using a rounded left column, a rounded bottom strip
-     * and a block that starts at inset+radius and ends at height-radius.
+        drawOutline(canvas, paint, width, height, 0, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Rounds every corner but the top-right.
      */
     private void drawOtherTopRight(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF((float) this.inset, (float) this.inset, (float) this.inset + this.diameter, height), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRoundRect(new RectF((float) this.inset, height - (float) this.diameter, width, height), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRect(new RectF((float) this.inset + (float) this.radius, (float) this.inset, width, height - (float) this.radius), paint);
-    }
-
-    /**
-     * Rounds every corner but the bottom-left, using a rounded top strip, a rounded right column
-     * and a block that runs from radius below the top to the bottom edge and ends at width-radius.
+        drawOutline(canvas, paint, width, height, this.radius, 0, this.radius, this.radius);
+    }
+
+    /**
+     * Rounds every corner but the bottom-left.
      */
     private void drawOtherBottomLeft(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF((float) this.inset, (float) this.inset, width, (float) this.inset + this.diameter), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRoundRect(new RectF(width - (float) this.diameter, (float) this.inset, width, height), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRect(new RectF((float) this.inset, (float) this.inset + (float) this.radius, width - (float) this.radius, height), paint);
-    }
-
-    /**
-     * Rounds every corner but the bottom-right, using a rounded top strip, a rounded left column
-     * and a block from (inset+radius, inset+radius) to the far corner.
+        drawOutline(canvas, paint, width, height, this.radius, this.radius, this.radius, 0);
+    }
+
+    /**
+     * Rounds every corner but the bottom-right.
      */
     private void drawOtherBottomRight(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRoundRect(new RectF((float) this.inset, (float) this.inset, width, (float) this.inset + this.diameter), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRoundRect(new RectF((float) this.inset, (float) this.inset, (float) this.inset + this.diameter, height), (float) this.radius, (float) this.radius, paint);
-        canvas.drawRect(new RectF((float) this.inset + (float) this.radius, (float) this.inset + (float) this.radius, width, height), paint);
+        drawOutline(canvas, paint, width, height, this.radius, this.radius, 0, this.radius);
+    }
+
+    /**
+     * Fills the inset area as one outline, so that no pixel is painted twice and a translucent
+     * source keeps its own alpha. The corner radii run clockwise from the top left, the order that
+     * Path expects, and a radius of 0 leaves that corner square.
+     */
+    private void drawOutline(Canvas canvas, Paint paint, float width, float height,
+                             float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path takes an x and a y radius for each corner.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF((float) this.inset, (float) this.inset, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
